The wheel picker only reacts to dragging. The neighbouring items above and below the middle are drawn and look tappable, but tapping one does nothing: a clean tap is ignored. A tap with a little finger jitter even notifies the listener again with the item that was already selected. Users expect a tap on a visible row to pick it, the way most wheel pickers behave.

Tapping a row above or below the middle should bring that item into the middle and tell the listener. Tapping the middle row, empty space past either end of the list, or a cancelled gesture should keep today's behaviour.

Right now onTouchEvent handles three phases. ACTION_DOWN stores the finger position in mLastDownY and clears mMoved. ACTION_MOVE adds the travel to mMoveLen, updates mLastDownY and sets mMoved. Whenever the drag passes half an item height, it shifts mSelected. ACTION_UP and ACTION_CANCEL share one branch: they reset mMoveLen and notify the listener only if mMoved is true.

A tap produces DOWN then UP with no MOVE, so mMoved stays false and nothing happens, even though onDraw paints the neighbouring rows at centerY + (i - mSelected) * mItemHeight + mMoveLen. If the finger wobbles by a pixel, one MOVE event sets mMoved. mMoveLen stays far below half an item, so the listener is called again with the unchanged selection. The missing piece is a way to tell a tap from a drag and map the tap position back to a row.

A tap needs a threshold. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is what Android views use to decide when a gesture becomes a drag. It is a few dp, well under half of mItemHeight (2.2 times an 18sp text size), so a movement inside the slop can never have shifted mSelected in the MOVE handler.

mLastDownY cannot serve as the reference because every MOVE overwrites it. I add a separate mDownY, set only on ACTION_DOWN. On ACTION_UP, if the total travel from mDownY is within the slop, the tap position is turned back into a row. The offset is Math.round((y - getHeight() / 2f - mMoveLen) / mItemHeight). Subtracting mMoveLen matches the drawing formula, since a slight wobble may have left the wheel a few pixels off rest.

If the offset is non-zero and mSelected plus the offset is a real index, that index becomes mSelected and mMoved is set to true. The existing notification code then reports the new item, and mMoveLen is reset as before. Reusing mMoved keeps one notification path instead of duplicating the listener call.

I keep ACTION_UP and ACTION_CANCEL in the same case and test getActionMasked() inside it. A cancelled gesture must never count as a tap, and this way the reset code stays shared.

There are some edge cases. A tap on the middle row gives offset 0 and changes nothing, so today's behaviour stays: silence for a clean tap, a repeat notification after a jitter. A tap on an empty slot above the first item or below the last gives an index out of range and is ignored rather than clamped. Clamping would make a tap on blank space select the end item, which is not what the user pointed at.

An example at 3x density: mTextSize is 54 px and mItemHeight is 118.8 px. The default measured height is (int) 594, so centerY is 297. Say mSelected is 2 of five items and the user taps at y = 430 without moving. Today mMoved stays false and the listener never fires. With the new lines the offset is round(133 / 118.8) = 1, so mSelected becomes 3, the wheel redraws with item 3 centred, and onSelect gets mDataList.get(3). A tap at y = 60 with mSelected 0 gives round(-237 / 118.8) = -2. The target index -2 does not exist, so nothing happens, as today.

The listener interface and setData/setSelected are unchanged. Callers that set data, call setSelected(0) and attach a listener keep working and simply receive extra onSelect calls for taps. The class comment needs a sentence about tapping, because it currently says only a finished drag reaches the listener.

A test should check several cases. A DOWN/UP pair one row below centre should select the next item and notify once. A DOWN/UP on the centre row should not notify. A tap on blank space past the list end should change nothing. A DOWN, a MOVE beyond the slop, then an UP should behave purely as a drag. A DOWN followed by CANCEL at a neighbour row should not select it.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Vertical wheel picker: the selected item sits in the middle between two lines, the others above
  * and below it, fading out. Dragging moves the wheel item by item; when the finger lifts, the
- * listener gets the item now in the middle. setSelected does not notify the listener.
+ * listener gets the item now in the middle. Tapping an item above or below the middle moves it
+ * into the middle and the listener gets it too. setSelected does not notify the listener.
  */
 public class PickerScrollView extends View {
 
@@ -31,6 +33,9 @@
     private float mMoveLen;
     private float mLastDownY;
     private boolean mMoved;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float mDownY;
+    private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private final float mItemHeight;
@@ -45,6 +50,7 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics());
         mItemHeight = mTextSize * 2.2f;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -109,6 +115,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = event.getY();
                 mMoved = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -132,6 +139,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    selectTappedRow(event.getY());
+                }
                 mMoveLen = 0;
                 invalidate();
                 if (mMoved && mSelectListener != null) {
@@ -142,4 +153,15 @@
         }
         return true;
     }
+
+    /** Makes the row under a tap at the given y the selected item, if that row holds an item. */
+    private void selectTappedRow(float y) {
+        int offset = Math.round((y - getHeight() / 2f - mMoveLen) / mItemHeight);
+        int target = mSelected + offset;
+        if (offset != 0 && target >= 0 && target < mDataList.size()) {
+            mSelected = target;
+            // Counts as a move so the listener is told of the new item.
+            mMoved = true;
+        }
+    }
 }
